Paging the wallet's finance list never reaches an end. When a pull-up returns an empty page, the list stays the same, but the page counter stays raised and the footer offers loading again. Each further pull-up asks the server for an ever higher page, and the next real page can never be reached again without a reload. Once a later page comes back empty, the screen should treat the list as finished: stop offering pull-up and stay on the last page that had rows. A fresh page-1 load, from pull-down, a tab switch or the wallet refresh event, should make pull-up available again.

The success callback for finance records starts by ending whatever gesture is active through finishRefresh. It then installs the empty view if needed and either replaces the adapter data, when isrefresh() says mPageIndex is 1, or appends to it. For a later page the load-more listener has already done mPageIndex++ before the request. The callback gives no special treatment to an empty list. addData with nothing in it changes nothing, finishRefresh calls finishLoadMore on the layout, and the index keeps its raised value.

The cause is that the server answers "no more records" with an empty page, and the code never reads that answer. The failure path already handles a similar case. When a later page fails, getFinanaceFaild takes the index back so the next pull-up repeats that page. A successful empty page gets no such correction, so the index drifts upward with every pull.

Take a tab where pages 1 and 2 have rows and page 3 is empty. Today the first pull-up past page 2 asks for page 3, gets nothing, and leaves mPageIndex at 3. The footer closes normally. The next pull-up asks for page 4, then 5, and so on. With the new lines, the empty page 3 sets mPageIndex back to 2 and the footer ends with finishLoadMoreWithNoMoreData. The layout then stops firing onLoadMore. A pull-down asks for page 1, its result resets the no-more-data state, and pull-up asks for page 2 again.

I put the empty-page check at the very top of getFinanaceSuccess and return early. The order matters. Decrementing first and then falling through would be wrong when page 2 is the empty one. The index would drop to 1, isrefresh() would turn true, and setNewData would wipe the visible page 1 rows with the empty list. The early return also skips finishRefresh, because that would call plain finishLoadMore and close the footer in the normal state. The guard only fires for a non-null empty list on a later page. A null result keeps today's behaviour, where the list stays as it was. An empty page 1 also keeps today's path, where it replaces the rows and the empty view shows.

The no-more-data state needs to be cleared somewhere. I could clear it at request time, in getFinance, onRefresh and each of the three tab cases. That would mean touching five places that build page-1 requests in slightly different ways. Every page-1 request, whether it succeeds or fails, ends in finishRefresh. So I clear it there when isrefresh() is true, by calling setNoMoreData(false). That covers the first load, tab switches, pull-down and the refresh_wallet_list event with one check. Between a tab switch and its response the footer still says there is no more data. Pull-up is meaningless at that point anyway, because the list is about to be replaced.

One reset path is worth checking. When a tab switch happens with no gesture running, finishRefresh takes the else branch and calls finishLoadMore on an idle footer, as it already does today, and then clears the flag. A pull-down from the no-more-data state goes through the Refreshing branch and clears it too. A failed later page never reaches the new guard, because it goes to getFinanaceFaild rather than getFinanaceSuccess, and getFinanaceFaild keeps its own decrement. The two paths leave the index the same way: it points at the last page that was loaded successfully.

The loadMoreListener comment describes how pull-up moves the page. I extend it so it also says what an empty later page does. The finishRefresh comment gets a line explaining the reset.

A test should pin down several cases. After an empty page 3, mPageIndex is 2 and the layout reports no more data. After an empty page 2, the page 1 rows are still in the adapter. A later page-1 success or failure re-enables loading. An empty page 1 still clears the list and shows the empty view.

@@ -176,7 +176,9 @@
     /**
      * Pull-up raises the page before asking: after page 1, the first pull-up asks for page 2, and
      * getFinanaceSuccess appends it because mPageIndex is no longer 1. Pull-down goes back to page
-     * 1, so its result replaces the rows.
+     * 1, so its result replaces the rows. An empty later page marks the end of the list: the index
+     * goes back to the last page that had rows and the footer reports that there is no more data
+     * until a page-1 result arrives.
      */
     OnRefreshLoadMoreListener loadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -368,6 +370,15 @@
     @Override
     public void getFinanaceSuccess(List<FinanceResponse> result) {
 
+        // An empty later page means the list has ended. The index goes back to the last page that
+        // had rows and the footer stops offering pull-up. This returns before isrefresh is read,
+        // so an empty page 2 cannot replace the page 1 rows once the index is back at 1.
+        if (result != null && result.isEmpty() && !isrefresh()) {
+            mPageIndex--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // Ends whichever gesture is active; finishRefresh picks between the refresh and load-more
         // ends by the layout's state.
         finishRefresh();
@@ -430,6 +441,11 @@
         } else {
             smartRefreshLayout.finishLoadMore();
         }
+        // A page-1 result starts the list over, so an end reached on an earlier list or tab no
+        // longer blocks pull-up loading.
+        if (isrefresh()) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
 
